Tapping a challenge tile twice in quick succession, or tapping two tiles one after the other, starts more than one screen. The tap saves the challenge's details straight away, but most screens only open 300 ms later, so a second tap can overwrite the first tile's saved details before its screen starts. That screen then shows one challenge's banner with another challenge's data. The registration dialog has the same weakness: one fast double tap can open registration twice.

Each deliberate tap should open exactly one screen, and that screen should get the data of the tile that was tapped.

Today every tile's click listener calls myChallengesClick on every tap, with no memory of earlier taps. That method writes the tapped model's fields into the "MyPref" file and calls PrefController for "rideCategory" and "EventTypesearch". Only then does it decide where to go. Every branch except parenttile posts the start of the activity to a Handler with a 300 ms delay. Parenttile calls startActivity directly.

This ordering creates the race. The preference writes happen at tap time and the launch happens later. A second tap inside those 300 ms writes a second set of values over the first before the first runnable has run.

Take an example. Tile A has category "event" and is joined, and the user taps it at t = 0. At t = 150 ms the user taps tile B, which has category "league". After the second tap, MyPref holds B's eventID, eventName, tabsOrder and sportType, and "rideCategory" is "league". At t = 300 ms, A's runnable starts SportsMainActivity with A's banner in the "url" extra. That screen probably reads the rest of its state from MyPref, so it gets B's challenge. At t = 450 ms, B's runnable starts a second screen on top of the first.

A plain double tap on one tile is less harmful to the data, but it still starts two copies of the same screen. A double tap on a parenttile tile starts SportsMainActivity or ChallengeInfo twice in a row, because startActivity returns before the new screen covers the list. A double tap on an unjoined ride tile posts two runnables, and each of them builds and shows its own registration dialog.

The fix should act as early as possible: at the top of myChallengesClick, before anything is written to preferences. If the second tap is rejected there, the first tap's values stay in MyPref, and only one launch is ever scheduled. Putting the check in the listener inside onBindViewHolder would also work. However, the listener is created again on every bind, and the state has to live on the adapter either way, so the method that does the work is the natural place.

There are two ways to decide that a tap is "too soon". One is a pending flag: set it when a runnable is posted and clear it when the runnable runs. That does not cover parenttile, which posts nothing. It also does not cover the short gap after a runnable has called startActivity but before the new screen appears, during which the list can still take touches. The other way is a time window from the last accepted tap. One check covers all branches the same way, with no clean-up code in each runnable.

I choose the time window. I set it to 1000 ms, which is longer than the 300 ms launch delay, so a second tap can never fall inside a pending delay. It also gives the started activity time to come up.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time cannot jump backwards when the user or the network changes the wall clock, and a jump backwards could lock out taps for a long time. This needs the android.os.SystemClock import.

The state is one long field, lastAcceptedTap, which starts at 0. elapsedRealtime counts from boot, so on the first tap now minus 0 is far above 1000 and the first tap is always accepted. Only accepted taps update the field. A steady stream of rejected taps therefore cannot push the window forward forever: one second after the accepted tap, the next tap is accepted again.

Under the new code, the example above goes differently. A's tap at t = 0 is accepted and lastAcceptedTap becomes 0. B's tap at t = 150 gives 150 − 0 < 1000, so it returns before any preference write. MyPref keeps A's values, and only SportsMainActivity for A starts at t = 300. A parenttile double tap at 0 and 120 ms starts one activity instead of two. A user who comes back from a challenge screen and taps another tile does so well over a second later, so the tap goes through as before.

The unjoined ride dialog needs its own guard. The tile's window cannot cover it, because the dialog appears 300 ms after the tap and the user may reasonably pick an option within the next 700 ms. Reusing lastAcceptedTap there would wrongly swallow that choice. What the dialog really needs is "only the first option counts".

Both the rl_joy and rl_sign listeners call eventsdialog.dismiss() and then start EventRegistration. A second touch that is already queued can still arrive after dismiss, on the same option or on the other one. Since the listeners are anonymous classes inside the runnable, the simplest shared flag is a final boolean[] of length one. It is created next to the listeners and checked and set at the top of each onClick. The first choice dismisses the dialog and starts registration. Any later click on either option returns at once. Each dialog gets its own array, so a new dialog from a later accepted tap starts clean.

Nothing else in the routing changes. The categories, the joined checks, the extras ("url", "join", "departmentID", "name", "challengeID", "category") and the 300 ms delay all stay as they are. Parenttile still starts at once. The adapter's constructor and public surface stay the same, so the callers in FitnessChallengesAdapter, which only construct it with a context and a list, are unaffected.

I also have to correct the comments that describe the flow. The header comment says the method "first writes" to MyPref. That is no longer the first step, so it should mention the ignored tap. The myChallengesClick Javadoc should state the window and say that a rejected tap writes nothing. The comment above the two dialog options should say that only the first choice counts.

There is one edge case to accept. If the user taps a ride tile, gets the dialog, backs out of it within about 700 ms and taps a tile at once, that tap is ignored and needs repeating. I think this is much better than two screens or mixed-up data.

A test should pin down several things. Two calls 150 ms apart with different models leave the first model's eventID in MyPref and post only one launch. A call 1000 ms or more after the last accepted one goes through. The very first call is always accepted. In the registration dialog, two clicks across rl_joy and rl_sign start exactly one EventRegistration, carrying the category of the first click.

@@ -2,8 +2,9 @@
  * Shows the user's challenges as image tiles with a finished badge. On a tap, it stores the
  * challenge's details in shared preferences and then opens the screen that matches the challenge's
  * category and joined state. onBindViewHolder loads the tile, animates it by scroll direction, and
- * attaches a listener that calls myChallengesClick. That method first writes to the "MyPref" file
- * and through PrefController, then starts an activity, in most categories after a 300 ms delay.
+ * attaches a listener that calls myChallengesClick. That method ignores a tap that follows the last
+ * accepted one too closely, then writes to the "MyPref" file and through PrefController, then
+ * starts an activity, in most categories after a 300 ms delay.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
      * a load error.
      */
     RequestOptions myOptions = new RequestOptions().fitCenter().error(R.drawable.placeholder).override(450, 401);
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open a challenge. It is longer
+     * than the 300 ms launch delay, so a second tap can never land while the first launch is still
+     * pending and overwrite the saved data of the first tile.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 until the first tap, so
+     * the first tap is always accepted.
+     */
+    private long lastAcceptedTap = 0;
 
     public MyChallengesAdapter(Context context, ArrayList<DataModel> list) {
         this.context = context;
@@ -154,14 +167,21 @@
 
 
     /**
-     * Saves the tapped challenge's data, then routes on the category, compared case-insensitively:
-     * ride, event, fotolity, league, parenttile, and a default for anything else. Only parenttile
-     * starts its activity at once; the other branches post the start to a Handler with a 300 ms
-     * delay. The values are copied into final locals so that the anonymous Runnables and listeners
-     * can read them.
+     * Ignores a tap that comes less than TAP_GUARD_MS after the last accepted one, before anything
+     * is saved, so a double tap or a quick tap on a second tile neither starts a second screen nor
+     * overwrites the first tile's saved data. An accepted tap saves the tapped challenge's data,
+     * then routes on the category, compared case-insensitively: ride, event, fotolity, league,
+     * parenttile, and a default for anything else. Only parenttile starts its activity at once;
+     * the other branches post the start to a Handler with a 300 ms delay. The values are copied
+     * into final locals so that the anonymous Runnables and listeners can read them.
      */
     private void myChallengesClick(DataModel dataModel) {
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_GUARD_MS) {
+            return;
+        }
+        lastAcceptedTap = now;
         final DataModel model = dataModel;
         final String category, logo, eventID, eventType;
         category = model.getCategory();
@@ -236,10 +256,17 @@
                         Picasso.with(context).load(model.getBanner()).error(R.drawable.lc_logo_snap).into(img_banner);
                         // Both options close the dialog and open EventRegistration with the same
                         // challenge ID. They differ only in the category extra ("joy" or
-                        // "signature") and the display-name string.
+                        // "signature") and the display-name string. Only the first choice counts:
+                        // a touch that arrives after it, on either option, is ignored so that
+                        // registration opens once.
+                        final boolean[] optionChosen = {false};
                         rl_joy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (optionChosen[0]) {
+                                    return;
+                                }
+                                optionChosen[0] = true;
                                 eventsdialog.dismiss();
                                 Intent intent = new Intent(context, EventRegistration.class);
                                 intent.putExtra("challengeID", model.getChallengeID());
@@ -252,6 +279,10 @@
                         rl_sign.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (optionChosen[0]) {
+                                    return;
+                                }
+                                optionChosen[0] = true;
                                 eventsdialog.dismiss();
                                 Intent intent = new Intent(context, EventRegistration.class);
                                 intent.putExtra("challengeID", model.getChallengeID());
